Every repair service in a work problem's list is parcelled each time the problem is passed between screens. Each service writes its five yes/no flags as five separate parcel entries. Please make this per-service step cheaper and the parcel smaller, with every field still round-tripping exactly as it does now.

RepairServerBean is parcelled once per element whenever the outer bean calls writeTypedList on repairServer, and read back once per element through createTypedArrayList. Today its writeToParcel makes five writeByte calls: one for hasServe before the ids and four for isCustom, isHaveSaveWorkBase, isSaveWorkBase and isSelect at the end. The Parcel constructor makes five matching readByte calls. On Android, Parcel.writeByte stores a full 32-bit slot, so these five booleans take 20 bytes and ten native calls per service. A problem with many services pays that cost for every element on every parcel and unparcel.

I want to pack all five flags into one int, using a bit constant for each, and write it with a single writeInt at the start of the nested bean. The Parcel constructor reads that int first, then tests each bit where the old readByte stood, so the order of the longs and strings does not change. I am not changing how the longs or strings are written, because there is nothing comparable to gain there. I also leave the outer bean's single repairStatus byte alone: packing one flag saves nothing.

Take a service with hasServe and isSelect true and the other three flags false. The current code writes the bytes 1, 0, 0, 0 and 1 in five separate 4-byte slots. With the change it writes one int with the value 1 | 16 = 17 and decodes it back to the same five booleans. A service with all five flags set becomes 31, and one with none set becomes 0. The layout changes only inside this class, and both the read and write sides change together. Parcels are not meant to be persisted across app versions, so no compatibility path is needed. The javadocs on both methods describe the old byte-by-byte layout, so I rewrite them. The writeToParcel parameter is already named flags, so I call the local packed to avoid shadowing confusion.

A test should round-trip a RepairServerBean through a Parcel with each flag set on its own and with all five set. It should check that every boolean, and the longs and strings that follow the flag int, come back unchanged.

@@ -182,13 +182,20 @@
         public boolean isSaveWorkBase;
         public boolean isSelect;
 
+        private static final int FLAG_HAS_SERVE = 1;
+        private static final int FLAG_CUSTOM = 1 << 1;
+        private static final int FLAG_HAVE_SAVE_WORK_BASE = 1 << 2;
+        private static final int FLAG_SAVE_WORK_BASE = 1 << 3;
+        private static final int FLAG_SELECT = 1 << 4;
+
         /**
-         * Reads one flag byte, five longs and two strings, then four flag bytes, in the same
-         * sequence writeToParcel writes them. Any reordering on one side misaligns every following
-         * field.
+         * Reads one int holding all five boolean flags as bits, then five longs and two strings, in
+         * the same sequence writeToParcel writes them. Any reordering on one side misaligns every
+         * following field.
          */
         protected RepairServerBean(Parcel in) {
-            hasServe = in.readByte() != 0;
+            int packed = in.readInt();
+            hasServe = (packed & FLAG_HAS_SERVE) != 0;
             id = in.readLong();
             name = in.readString();
             sn = in.readString();
@@ -196,18 +203,24 @@
             brandId = in.readLong();
             carId = in.readLong();
             workBaseProblemId = in.readLong();
-            isCustom = in.readByte() != 0;
-            isHaveSaveWorkBase = in.readByte() != 0;
-            isSaveWorkBase = in.readByte() != 0;
-            isSelect = in.readByte() != 0;
+            isCustom = (packed & FLAG_CUSTOM) != 0;
+            isHaveSaveWorkBase = (packed & FLAG_HAVE_SAVE_WORK_BASE) != 0;
+            isSaveWorkBase = (packed & FLAG_SAVE_WORK_BASE) != 0;
+            isSelect = (packed & FLAG_SELECT) != 0;
         }
 
         /**
-         * Writes each boolean as 1 or 0 and must stay in the order the Parcel constructor reads.
+         * Packs all booleans into one int written first and must stay in the order the Parcel
+         * constructor reads.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte((byte) (hasServe ? 1 : 0));
+            int packed = (hasServe ? FLAG_HAS_SERVE : 0)
+                    | (isCustom ? FLAG_CUSTOM : 0)
+                    | (isHaveSaveWorkBase ? FLAG_HAVE_SAVE_WORK_BASE : 0)
+                    | (isSaveWorkBase ? FLAG_SAVE_WORK_BASE : 0)
+                    | (isSelect ? FLAG_SELECT : 0);
+            dest.writeInt(packed);
             dest.writeLong(id);
             dest.writeString(name);
             dest.writeString(sn);
@@ -215,10 +228,6 @@
             dest.writeLong(brandId);
             dest.writeLong(carId);
             dest.writeLong(workBaseProblemId);
-            dest.writeByte((byte) (isCustom ? 1 : 0));
-            dest.writeByte((byte) (isHaveSaveWorkBase ? 1 : 0));
-            dest.writeByte((byte) (isSaveWorkBase ? 1 : 0));
-            dest.writeByte((byte) (isSelect ? 1 : 0));
         }
 
         @Override
